The optional receiver phone field accepts pasted letters and shows nothing unusual, so a wrong value is easy to miss. When the phone contains letters, mark the field as an error and show a short Arabic message under it. The text must stay exactly as entered, and an empty phone must stay unmarked.

The phone field sets `KeyboardType.Phone`, but that only affects the soft keyboard layout. `onValueChange` assigns whatever arrives to `receiverPhone.value`, so letters from a paste or a hardware keyboard are stored. The field passes neither `isError` nor `supportingText`, so a phone with letters in it looks the same as a correct one. With "0501234567" or "05x1234567", the present field draws the same normal outline and gives no hint that the second value is wrong.

I want to warn, not filter. Stripping letters inside `onValueChange` would silently change what the user pasted, and the caller owns the state, so the stored value should remain what was entered. The heading also says that these details are optional, so a visible mark that blocks nothing is the right strength. Both `isError` and `supportingText` are parameters of the `OutlinedTextField` already used here, so no new import is needed. The callback stays as it is, and so do the function's parameters.

The rule is deliberately narrow: it looks for a letter with `Char.isLetter()`. A stricter list of allowed characters would have to deal with spaces, dashes, a leading plus, Arabic-Indic digits and the invisible direction marks that can come along when a number is copied from right-to-left text. Missing one of those would flag a number that looks perfectly fine on screen. `isLetter()` catches both Latin and Arabic letters and leaves all of those alone. The cost is that a stray symbol such as "@" is not flagged, and neither is a number of the wrong length. An empty string has no characters to match, so an untouched field stays unmarked.

Under the new lines, "0501234567" still gives a normal field, while "05x1234567" gives the error colours and the message, with `receiverPhone.value` still equal to "05x1234567". Removing the "x" clears both, because the check is computed from the state on each recomposition. The message takes space only while it is shown, so the content below the field moves slightly when it appears, which I accept. A test should pin down the check for an empty string, plain digits, "+966 50-123", Arabic-Indic digits, and values with a Latin or an Arabic letter. A UI test could also confirm that the message appears and that the state is unchanged.

@@ -23,6 +23,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * Tells whether [phone] contains a letter of any script. Digits of any script, separators, a plus
+ * sign and invisible direction marks do not count, and an empty phone gives false.
+ */
+internal fun receiverPhoneHasLetters(phone: String): Boolean = phone.any { it.isLetter() }
+
 @Composable
 internal fun SaleWizardReceiverFields(
     receiverName: MutableState<String>,
@@ -34,8 +40,24 @@
         // leaves an empty string in receiverName.
         OutlinedTextField(value = receiverName.value, onValueChange = { receiverName.value = it }, modifier = Modifier.fillMaxWidth(), label = { Text("الاسم") }, leadingIcon = { Text("مندوب / مراجع") }, singleLine = true, shape = RoundedCornerShape(12.dp))
         // The phone keyboard type only changes the soft keyboard layout and does not filter input,
-        // so pasted letters still reach receiverPhone. The leading slot holds a plain Text, not an
-        // icon.
-        OutlinedTextField(value = receiverPhone.value, onValueChange = { receiverPhone.value = it }, modifier = Modifier.fillMaxWidth(), label = { Text("الجوال") }, leadingIcon = { Text("05...") }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone), singleLine = true, shape = RoundedCornerShape(12.dp))
+        // so pasted letters still reach receiverPhone. They are kept as entered, and the field is
+        // only marked as an error. The leading slot holds a plain Text, not an icon.
+        val phoneHasLetters = receiverPhoneHasLetters(receiverPhone.value)
+        OutlinedTextField(
+            value = receiverPhone.value,
+            onValueChange = { receiverPhone.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("الجوال") },
+            leadingIcon = { Text("05...") },
+            supportingText = if (phoneHasLetters) {
+                { Text("رقم الجوال يحتوي على حروف") }
+            } else {
+                null
+            },
+            isError = phoneHasLetters,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+            singleLine = true,
+            shape = RoundedCornerShape(12.dp),
+        )
     }
 }
